MtUploadService keeps the state of a crash in separate fields that outlive it. When a later event 212 names a log that does not exist, or event 213 brings no reply, event 210 can upload the previous crash again and even delete the log of the new one. Each crash should be reported only with its own log path, type and data. If a crash cannot be parsed or collected, event 210 should upload nothing and leave its log in place. A 212 arriving during a running upload must not affect that upload. The event protocol stays as it is.

The service handles a crash in two remote calls. Event 212 parses the log, and event 210 collects and uploads what was parsed. Between the calls the state sits in four independent fields: mLogPath, mParserMap, mCrashType and mtCrashInfoBean. Each of them is assigned at a different moment, and none of them is ever reset. That is harmless while every step succeeds, but any step that fails leaves a mixture of two crashes behind.

The first gap is in event 212. The handler assigns mLogPath before it calls parseMultiProcessData, and that function returns false early when the file does not exist. By then mLogPath already names the new file, while mParserMap and mCrashType still describe the crash before it. If TombstoneParser.parse throws, the result is the same mixture.

The second gap is in processCrashInfo. When event 213 gives no reply, or the factory returns no adapter for the type, mtCrashInfoBean keeps its old value. The only check in upload is whether mtCrashInfoBean is null, so after one successful crash that check can never reject anything again.

Take a first crash with log a.log and type javaOOM, which uploads normally, and assume the adapter leaves its type alone. Then event 212 arrives for b.log, which does not exist. Today mLogPath becomes b.log, mParserMap is still the map of a.log, and the reply carries bi_emp as false. The following event 210 collects a.log's map again, tracks the first crash a second time, and asks MtTombstoneDeleteManager to delete b.log. With the new code the current record holds b.log, the type "unknown" and no parser map. Event 210 then logs "crash map isNullOrEmpty, collect crash failed", followed by "crash upload is rejected", and nothing is tracked or deleted.

The second example loses data. Both a.log and b.log exist and are javaOOM crashes, but event 213 brings no reply for the second one. Today upload finds the flat map of a.log, tracks it under the second crash's type, and deletes b.log. The second crash has then never been reported, and its log has gone as well. With the new code the record for b.log has no crashMap, so upload returns before it reaches any deletion and b.log stays on disk.

There is also an overlap problem. Event 210 blocks its own binder thread, but nothing in the service stops another thread from delivering a 212 in the meantime. The upload reads mLogPath only when it reaches the deletion, which is after the event has been tracked. A 212 that lands before that point makes the running upload delete the new crash's log. Whether the caller ever overlaps its calls still has to be checked, but the service should not depend on it.

The smallest remedy would be to set the fields to null at the start of event 212 and again before event 213. That covers the two failure cases, but not the overlap, because the running upload would still read fields that the next 212 rewrites. It also leaves four assignments that have to be kept in step by hand. I prefer to put the state of one crash into one object, CrashRecord, and to hand that object through collection and upload.

parseMultiProcessData therefore does two assignments of mCrashRecord. The first happens before the existence check and installs a record that holds only the log path, so a missing file or a throwing parser leaves an empty record rather than the previous one. The second happens once the type and the parser map are both known. Event 210 thus sees either an empty record or one with the path, type and parser map together. The field is volatile, because different binder threads can write and read it.

Event 210 reads mCrashRecord once into a local variable and passes both the record and its parserMap on. If the field were read twice, a 212 in between could pair one crash's map with another crash's path. From there the background task works only with the record it was given, so the type, the flat map and the path to delete always belong together.

The functions onCrash and upload are public and mLogPath is internal, so I keep all three usable as they are. The existing signatures delegate to private overloads with the current record, and mLogPath becomes a property that reads and writes the record's path. MtMultiProcessUploadHelper creates an Intent for MtUploadService, and nothing about that changes. It probably talks to the service only through the binder, and the event codes and bundle keys stay as they are.

I leave one behaviour alone on purpose. If event 210 arrives twice after a single 212, the same record is processed twice, as the same fields are today. The second run can only repeat data of that same crash, so it does not break the rule that a crash is reported with its own data. Clearing the record after an upload would rule out a retry, and I have no evidence that a caller does not want one.

The initial state also keeps its meaning. Before any 212 has arrived, the default record has an empty path, the type "unknown" and two null maps, which are the values the four fields start with today. An event 210 at that point still logs the two messages and uploads nothing. The fallback to the "Crash type" entry of the parsed log stays as it is, and so does the rule that a final type of null keeps the parsed type.

Several comments describe the old fields and would become false. The header names all four of them, the 210 branch explains a null mParserMap, and the comment at event 213 says that mtCrashInfoBean stays unchanged. I reword these to speak about the record, and the header also states that a failed 212 leaves nothing to upload. The lock and the waiting loop in onCrash need no change, since each call still waits for its own done flag.

A test should drive the receiver binder with a stubbed caller interface. One case sends a good 212 and 210, then a 212 with a missing path and another 210, and expects exactly one tracked event. A second case lets event 213 return null for the second crash and expects no second upload and the second log still present. A third holds the first upload inside a crash handle callback, sends a 212 for another log, and then expects only the first log to be deleted. The plain sequence of one 212 and one 210 should be pinned too, including bi_emp being true for javaOOM.

@@ -3,9 +3,9 @@
  * IMultiProcessEventInterface binder, parses the crash log, builds a flat crash map and uploads
  * it. onBind reads the caller's binder from the intent extras, sends it event 211 with this
  * service's own receiver binder, and returns that receiver. The caller then sends event 212 with
- * the log path, time and type, and later event 210, which collects and uploads the crash. The
- * fields mParserMap, mCrashType, mtCrashInfoBean and mLogPath carry state between these calls, so
- * 212 must arrive before 210.
+ * the log path, time and type, and later event 210, which collects and uploads the crash. Each
+ * event 212 starts a new CrashRecord, which carries the state of that one crash between these
+ * calls, so 212 must arrive before 210, and a failed 212 leaves nothing for 210 to upload.
  */
 package com.renvozo.library.appcia.crash.upload
 
@@ -51,19 +51,22 @@
             when (what) {
                 // collect the parsed crash and upload it
                 210 -> try {
-                    // Works on the map parsed by the last 212 event; if none arrived, mParserMap
-                    // is null and collectCrash logs and returns without building a crash map.
-                    onCrash(mParserMap)
+                    // Works on the record of the last 212 event; if none arrived or its log could
+                    // not be parsed, parserMap is null and collectCrash logs and returns without
+                    // building a crash map. The field is read once, so that a 212 arriving now
+                    // cannot mix two crashes.
+                    val record = mCrashRecord
+                    onCrash(record, record.parserMap)
                 } catch (e: Throwable) {
                     AppCIALog.w1("MtCrashCollector", Log.getStackTraceString(e))
                 }
                 // parse the crash log written by the crashed process
                 212 -> {
                     // A missing bundle or key becomes an empty string rather than null.
-                    mLogPath = bundle?.getString(KEY_LOG_PATH) ?: ""
+                    val logPath = bundle?.getString(KEY_LOG_PATH) ?: ""
                     val crashTime = bundle?.getString(KEY_EMERGENCY) ?: ""
                     val crashTypeFromLocalService = bundle?.getString(KEY_CRASH_TYPE) ?: ""
-                    val isOOM = parseMultiProcessData(mLogPath, crashTime, crashTypeFromLocalService)
+                    val isOOM = parseMultiProcessData(logPath, crashTime, crashTypeFromLocalService)
                     return Bundle().apply {
                         // "bi_emp" tells the caller whether the parsed type is javaOOM; it is also
                         // false when the log file does not exist.
@@ -82,22 +85,48 @@
     private var mtSendEvent: IMultiProcessEventInterface? = null
 
     /**
-     * Set by parseMultiProcessData, then possibly replaced by the adapter's final type in
-     * processCrashInfo.
-     */
-    private var mCrashType = "unknown"
-
-    /**
-     * Flat crash map built by processCrashInfo; upload refuses to run while it is null.
-     */
-    private var mtCrashInfoBean: MutableMap<String, String>? = null
-
-    private var mParserMap: Map<String, String>? = null
-
-    /**
-     * Tombstone path from event 212; upload deletes this file for ANR and javaOOM crashes.
-     */
-    internal var mLogPath = ""
+     * State of one crash, from the 212 event that names its log to the end of its upload. Every
+     * 212 event gets a record of its own, so no value of one crash can end up in the next.
+     */
+    private class CrashRecord(
+        /**
+         * Tombstone path from event 212; upload deletes this file for ANR and javaOOM crashes.
+         */
+        var logPath: String = "",
+
+        /**
+         * Set by parseMultiProcessData, then possibly replaced by the adapter's final type in
+         * processCrashInfo.
+         */
+        var crashType: String = "unknown",
+
+        /**
+         * Parsed crash log; null when the log is missing or could not be parsed.
+         */
+        val parserMap: Map<String, String>? = null
+    ) {
+        /**
+         * Flat crash map built by processCrashInfo; upload refuses to run while it is null.
+         */
+        var crashMap: MutableMap<String, String>? = null
+    }
+
+    /**
+     * Record of the latest 212 event, empty until the first one arrives. It is volatile because
+     * different binder threads may write and read it. A running upload keeps the record it was
+     * started with and does not look at this field again.
+     */
+    @Volatile
+    private var mCrashRecord = CrashRecord()
+
+    /**
+     * Tombstone path of the latest 212 event.
+     */
+    internal var mLogPath: String
+        get() = mCrashRecord.logPath
+        set(value) {
+            mCrashRecord.logPath = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -149,42 +178,47 @@
         return super.onUnbind(intent)
     }
 
-    private fun collectCrash(crashBean: Map<String, String>?) {
+    private fun collectCrash(record: CrashRecord, crashBean: Map<String, String>?) {
         // Null or empty, for example when no 212 event parsed a log before 210.
         if (crashBean.isNullOrEmpty()) {
             AppCIALog.e1("MtCrashCollector", "crash map isNullOrEmpty, collect crash failed")
             return
         }
-        processCrashInfo(mCrashType, crashBean)
+        processCrashInfo(record, crashBean)
     }
 
     private fun parseMultiProcessData(logPath: String, crashTime: String, crashTypeFromLocalService: String?): Boolean {
+        // Drops the previous crash first, so that a missing log or a failing parse leaves an empty
+        // record for the later 210 event and not the crash before it.
+        mCrashRecord = CrashRecord(logPath)
+
         if (!FileUtils.isFileExist(logPath)) {
             AppCIALog.e1("MtCrashCollector", "logPath is not exist, collect crash failed")
             return false
         }
 
         val parserMap = TombstoneParser.parse(logPath, crashTime)
-        // Kept in a field so the later 210 event can use it.
-        mParserMap = parserMap
 
         // A non-empty type from the caller wins; null or "" falls back to the "Crash type" entry
         // of the parsed log.
         val crashType = crashTypeFromLocalService.takeIf { !it.isNullOrEmpty() }
             ?: TombstoneParserUtil.parseInfo("Crash type", parserMap)
 
-        mCrashType = crashType
+        // Published only when type and map are both known, so the later 210 event never sees a
+        // half-filled record.
+        mCrashRecord = CrashRecord(logPath, crashType, parserMap)
 
         // Exact string match, so only "javaOOM" returns true.
         return "javaOOM" == crashType
     }
 
-    private fun processCrashInfo(crashType: String, crashBean: Map<String, String>) {
+    private fun processCrashInfo(record: CrashRecord, crashBean: Map<String, String>) {
+        val crashType = record.crashType
         val bundle = Bundle().apply {
             putString("crashType", crashType)
         }
         // Event 213 asks the caller for common data for this type; a null reply (no binder or
-        // failed send) leaves mtCrashInfoBean unchanged.
+        // failed send) leaves the crashMap of this record unchanged, which is null for a new crash.
         val resultBundle =
             safelySendEvent { mtSendEvent?.onEvent(213, bundle) }
         resultBundle?.let {
@@ -196,9 +230,9 @@
             val multiProcessCrashInfoAdapter = MTCrashInfoFactory.createMultiProcessCrashInfoAdapter(crashType, mtMPCommonPreBean)
             multiProcessCrashInfoAdapter?.run {
                 setDataSource(crashBean)
-                mtCrashInfoBean = processDataToFlatMap().toMutableMap()
+                record.crashMap = processDataToFlatMap().toMutableMap()
                 // A null final type keeps the type parsed from the log.
-                mCrashType = getFinalCrashType() ?: mCrashType
+                record.crashType = getFinalCrashType() ?: crashType
             }
         }
     }
@@ -231,12 +265,20 @@
     }
 
     fun onCrash(bean: Map<String, String>?) {
+        onCrash(mCrashRecord, bean)
+    }
+
+    /**
+     * Collects and uploads the given record only, even if a new 212 event replaces mCrashRecord
+     * while the background task is running.
+     */
+    private fun onCrash(record: CrashRecord, bean: Map<String, String>?) {
         // Written by the background task and read by this thread, both only under mLock.
         var done = false
         safeCallAppCIABackgroundThread {
             try {
-                collectCrash(bean)
-                upload()
+                collectCrash(record, bean)
+                upload(record)
             } finally {
                 try {
                     synchronized(mLock) {
@@ -322,12 +364,17 @@
     }
 
     fun upload() {
-        // The return inside let leaves upload entirely when no crash map was built.
-        val crashMap: MutableMap<String, String> = mtCrashInfoBean ?: let {
+        upload(mCrashRecord)
+    }
+
+    private fun upload(record: CrashRecord) {
+        // The return inside let leaves upload entirely when no crash map was built for this
+        // record, so its log file is kept as well.
+        val crashMap: MutableMap<String, String> = record.crashMap ?: let {
             AppCIALog.e1("MtCrashCollector", "crash upload is rejected")
             return
         }
-        val type = mCrashType
+        val type = record.crashType
         // Callbacks are notified before any upload event is tracked.
         notifyCrashHandleCallback(crashMap, type)
         val eventId = MTCrashInfoFactory.getUploadEventId(type)
@@ -337,7 +384,7 @@
         MTCrashTypes.handleType(type, object : MTCrashTypes.TypeCallback<Unit> {
             override fun onANR() {
                 UploadUtil.trackEventMapNotDelay(eventId, crashMap)
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                MtTombstoneDeleteManager.deleteTombstone(record.logPath)
                 // When checkProcessAnrState is false and tryUpdateAnrMapMessage returns true, the
                 // same event id and map are tracked a second time.
                 if (!MTAnrInfoAdapter.checkProcessAnrState(crashMap) && MTAnrInfoAdapter.tryUpdateAnrMapMessage(
@@ -358,7 +405,7 @@
 
             override fun onJavaOOM() {
                 UploadUtil.trackEventMapNotDelay(eventId, crashMap)
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                MtTombstoneDeleteManager.deleteTombstone(record.logPath)
                 // The dump runs on onCrash's background thread, so the blocked binder call also
                 // waits for it.
                 if (GlobalParams.enableDumpCropHprof) {
